Screens that show prices converted into the user's currency learn when the currency list arrives, but nothing tells them when the exchange rates arrive. The rates come in a second, later load. Until then the rate map is empty and the saved rate is missing or stale, so prices drawn early stay wrong until the screen happens to redraw. Callers need a way to be told when the rates are ready. A screen opened after loading should get the current rates straight away. Callers should also be able to look up one currency's rate with the same fallback of 1 that is used for the app's own code.

Loading runs in two stages. The currency list callback stores the list, tells `mListener`, rebuilds `selCurrencyMap` and only then calls `loadExchangeContents`. That second load ends in `createMap`. `createMap` fills `currencyMap` and writes the rate for `CommApplication.sApplicationInfo.getCurrencyCode()` into preferences under "currencyExchangeRate". It tells no one. The only hook, `CurrencyContentsChangeListener`, fires in the first stage, before any rate exists. So a listener that reacts by reading `getCurrencyMap()` finds it empty, or still holding the previous load's rates.

This matters because of how prices get converted. `PriceUtils.changeCurrencyInfo` reads both `getSelCurrencyMap()` and `getCurrencyMap()` from the shared instance, and the settings dialog works off the currency list callback. A screen that converts prices has no event to wait for. It must either poll the map or accept that the first drawing used a missing rate.

I add a second, separate listener for exchange rates instead of extending `CurrencyContentsChangeListener`. That interface already has users: the settings dialog implements `onContentsLoaded(GroupDataList)`. Adding a method would break that implementation, and Java 8 default methods may not be available on the Android level the app targets. A separate listener also keeps the two stages apart. A screen that only lists currencies keeps its listener, and a screen that converts prices subscribes to the rates. Like `mListener`, it is a single field with a setter and a getter. The code already follows this one-listener pattern, and changing it to a list is out of scope.

The callback receives the live `currencyMap` and the rate just computed for the app's own code. Passing the map itself rather than a copy fits the existing contract: the header comment says the maps are filled in place so holders see later reloads. Passing the app rate saves the listener from reading the preference back. The notification runs after `putFloat`, so a listener that reads the preference anyway also sees the new value.

Late subscribers are the real gap. The dialog first calls `setListener` and then checks `getCurrenyList() != null`, covering the case where the list came earlier. For rates I fold that check into the setter. The helper keeps a flag, set the first time `createMap` finishes, plus the app rate it saved. If the flag is set when a listener is registered, the listener is called at once with the current values. I also expose the flag through a plain accessor for callers that only want to ask. The flag starts false and only becomes true inside `createMap`, so a fresh instance reports not loaded until rates have been joined.

The single-rate lookup comes from the fallback already inside `createMap`: when the app's code has no entry, the rate stays 1. I move that rule into a public method that returns the stored value for a title, or 1 when there is none. `createMap` then calls it for the app's code. The saved value does not change, and callers converting for another currency get the same fallback without repeating the null check. The method uses a `Float` local and a null test before unboxing, so a missing key cannot cause a `NullPointerException`.

Here is an example. Suppose the title list holds "KRW" and "JPY", the exchange list has "USD_KRW" with rate 11.5 and target unit 100, and the app's code is "KRW". Today `createMap` stores KRW → 1150, writes 1150 to "currencyExchangeRate", and stops; a registered screen learns nothing. With the change, the same map and preference result, and then the exchange listener is called with the map {KRW=1150} and 1150. The new lookup returns 1150 for "KRW" and 1 for "JPY", which has no matching entry.

Now a second example. The app's code is "EUR", there is no "USD_EUR" entry, and a screen registers after loading has finished. Today the preference holds 1 and the screen has no way to know loading is done. With the change, the saved and reported rate is still 1, and because the flag is already set, the setter calls the new listener at once with the current map and 1.

There are edge cases. When the package name check in `loadCurrencyContents` fails, nothing loads. The flag stays false and the listener is never called, which matches the empty maps. The exchange callback has no version guard, so a repeated final-version callback with a non-empty list reruns `createMap` and notifies again. Each call carries the current values, so a repeat only redraws. Passing null to the setter clears the listener and skips the immediate delivery. The listener runs on whatever thread delivers the contents callback, just as `mListener` does today. Listeners that touch views probably need to post to the main thread, and that still has to be checked against how `ContentsManager` calls back.

A reload of the currency list leaves the flag set while the new exchange list is requested. During that window, the map still holds the rates from the previous load. That is the same state callers could already read through `getCurrencyMap()`, so reporting it as loaded is accurate. The new exchange list then triggers another notification.

Besides the new members, two comments need updating. The file header must say that `createMap` now tells the exchange listener after saving the preference. The fallback comment in `createMap` must say the rate is reported as well as saved. Existing callers are unaffected: `getCurrencyMap`, `getSelCurrencyMap`, `getCurrenyList`, `setListener` and `getListener` keep their signatures and behaviour. The preference key and its value stay the same.

A test should check the following. A listener set before loading is called exactly once after `createMap`, with 1150 for the KRW example. A listener set after loading is called immediately with the same values. The lookup returns 1 for an unknown title. The preference already holds the new value when the listener runs. No call happens when nothing was loaded.

@@ -3,8 +3,9 @@
  * process-wide instance. Creating the instance starts loadCurrencyContents. When a newer currency
  * list arrives, it is stored, the listener is told, the title-to-unit-code map is rebuilt, and
  * only then is the exchange list requested. When the exchange list arrives, createMap joins both
- * lists into a title-to-rate map and saves the rate for the app's own currency code into
- * preferences. The maps are filled in place, so callers that hold them see later reloads.
+ * lists into a title-to-rate map, saves the rate for the app's own currency code into
+ * preferences and then tells the exchange listener, if one is set. The maps are filled in place,
+ * so callers that hold them see later reloads.
  */
 package net.sytador.common.utils;
 
@@ -39,12 +40,56 @@
 
     private CurrencyContentsChangeListener mListener;
 
+    /**
+     * Told each time createMap finishes. Kept apart from mListener so a screen can follow the
+     * currency list and the exchange rates separately.
+     */
+    private CurrencyExchangeChangeListener mExchangeListener;
+
+    /**
+     * True once createMap has run at least once; mAppExchangeRate then holds the rate it saved
+     * into preferences.
+     */
+    private boolean mExchangeLoaded = false;
+    private float mAppExchangeRate = 1;
+
     public void setListener(CurrencyContentsChangeListener listener) {
         mListener = listener;
     }
 
     public CurrencyContentsChangeListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets the listener told when exchange rates have been joined into the currency map. If the
+     * rates were already loaded, the listener is told at once with the current values, so a
+     * screen opened after loading does not wait for a reload that may never come. Passing null
+     * stops notifications.
+     */
+    public void setExchangeListener(CurrencyExchangeChangeListener listener) {
+        mExchangeListener = listener;
+
+        if (mExchangeListener != null && mExchangeLoaded) {
+            mExchangeListener.onExchangeRatesLoaded(currencyMap, mAppExchangeRate);
+        }
+    }
+
+    public CurrencyExchangeChangeListener getExchangeListener() {
+        return mExchangeListener;
+    }
+
+    public boolean isExchangeLoaded() {
+        return mExchangeLoaded;
+    }
+
+    /**
+     * Returns the rate stored for the given title, or 1 when the title has no entry, which is
+     * the same fallback createMap uses for the app's own currency code.
+     */
+    public float getExchangeRate(String currencyTitle) {
+        Float exchangeRate = currencyMap.get(currencyTitle);
+        return exchangeRate != null ? exchangeRate : 1;
     }
 
     private CurrencyDataHelper() {
@@ -147,15 +192,19 @@
             }
         }
 
-        // The rate saved for the app's currency code falls back to 1 when that code has no entry
-        // in the map.
-        float exchangeRate = 1;
+        // The rate saved and reported for the app's currency code falls back to 1 when that code
+        // has no entry in the map.
         String currencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
-        if (currencyMap.get(currencyCode) != null) {
-            exchangeRate = currencyMap.get(currencyCode);
-        }
+        float exchangeRate = getExchangeRate(currencyCode);
 
         PreferenceManager.getInstance(CommApplication.sAppContext).putFloat("currencyExchangeRate", exchangeRate);
+
+        // The preference is written first, so a listener that reads it sees the new value.
+        mAppExchangeRate = exchangeRate;
+        mExchangeLoaded = true;
+        if (mExchangeListener != null) {
+            mExchangeListener.onExchangeRatesLoaded(currencyMap, mAppExchangeRate);
+        }
     }
 
     public HashMap<String, Float> getCurrencyMap() {
@@ -177,4 +226,12 @@
     public interface CurrencyContentsChangeListener {
         void onContentsLoaded(GroupDataList groupDataList);
     }
+
+    public interface CurrencyExchangeChangeListener {
+        /**
+         * @param currencyMap     the live title-to-rate map, filled in place by later reloads
+         * @param appExchangeRate the rate saved for the app's own currency code, 1 when absent
+         */
+        void onExchangeRatesLoaded(HashMap<String, Float> currencyMap, float appExchangeRate);
+    }
 }
